The group type list is meant to hold one selection, but it can end up with two ticks. That happens when the selected row has not been on screen yet, or after a cancel falls back to the first row while the list is scrolled down. Cancelling before any selected row has been drawn crashes. The list should always have exactly one ticked type after a tap, cancelling should work whether or not the selected row has been drawn, and the adapter's current item should match the selection as soon as either action finishes.

The selection lives in two places: the selected flag on each ChoiceTypeBean, and the current field on the adapter. The flags are what the user sees as ticks. The field is written only while a row with selected set is being bound, so it really means "the last selected row that was drawn", not "the selected item". Both the tap handler and cancelSelect treat it as the latter, and that mismatch is the cause of the trouble.

Take a list of thirty types where the twenty-fifth arrives selected and only the first ten rows have been drawn. current is null. A tap on the third row skips the clearing branch, marks the third, and redraws. Now the third and the twenty-fifth are both selected, and scrolling down shows a second tick. When that row is bound, current moves to the twenty-fifth, although the user chose the third. If cancelSelect runs before any tap in that same starting state, it dereferences the null field and throws a NullPointerException.

The fallback has the mirror problem. Suppose the list is scrolled down, the twenty-fifth is recorded in current, and cancelSelect is called. It clears the twenty-fifth and marks the first, but current still points at the twenty-fifth, because the first row is off screen and is not bound. A tap on the twentieth then clears the twenty-fifth again, which is already clear, and marks the twentieth. The first stays marked as well, so there are two selections again.

The flags in mData are the reliable source, so the tap should work from them. Clearing every bean in the list and then marking the tapped one gives a single selection no matter what has been bound. In the first example the tap on the third row clears the twenty-fifth along with everything else and leaves only the third. Tapping the row that is already selected still leaves it selected, since the mark is set after the clearing. The pass over the list is one loop per tap, ahead of a full redraw, so its cost does not worry me.

Recording the tapped item also has to stop waiting for a bind, but where I do it matters. The dialog fragment sets a listener, calls cancelSelect and checks current for null. If any of that happens inside the callback, setting current before onSelect would change what it gets: cancelSelect would clear the item just tapped instead of the previous one. So I record after the listener returns, and the callback keeps finding the previous choice in the field. I also record only if the tapped item is still selected, because a listener that cancels it will already have caused cancelSelect to record the replacement.

In cancelSelect, the recorded item stays the first thing to unmark. Only when nothing is recorded do I look in the list for a marked item. I considered dropping the field from this decision and always clearing the first marked bean, but then a call from inside the callback would clear the fresh choice, and with several marked items it could clear a different one than today. Keeping current first avoids both.

After that, a second lookup finds what is still marked, or the first item is marked as before, and whichever it is becomes current. In the scrolled example, current is now the first type as soon as the call returns, and the tap on the twentieth leaves only the twentieth marked. In the case that throws now, the lookup finds the twenty-fifth, clears it, and the first takes over. If nothing is marked at all, the call simply selects the first. An empty list still fails at index 0; the comment there already states that requirement and I leave it alone.

The bind step keeps recording the selected item, because a preselected list still needs current filled in for anyone reading it before a tap. The comment on the field has to change, since cancelSelect no longer depends on a bound row, and so does the description at the top of the class.

Tests should pin down a tap with a selected but unbound item, asserting exactly one marked bean and that current is the tapped one. They should also cover cancelSelect with current null, cancelSelect followed by a tap with no bind in between, two taps in a row before a redraw, and a listener that calls cancelSelect while a different item was selected, where the tapped item must stay marked.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group types with a name and a tick, and keeps a single selection through the
- * current field. Binding records the selected item. A tap clears it, marks the tapped item, tells
- * the optional dialog listener and redraws. cancelSelect works from the same field: it unmarks the
- * recorded item and, if no item is left selected, marks the first one.
+ * current field. Binding records the selected item. A tap clears the whole list, marks the tapped
+ * item, tells the optional dialog listener, records the item and redraws. cancelSelect unmarks the
+ * recorded item, or the one marked in the list if none is recorded, and marks the first one if no
+ * item is left selected; whichever item stays selected is recorded.
  */
 package com.example.chat.adapter;
 
@@ -23,15 +24,20 @@
             current = item;
         }
         currentBinding.name.setText(item.name);
-        // Clearing the old item before setting the new one means a tap on the selected row keeps
-        // it selected.
+        // Clearing the whole list before marking the new item means a tap on the selected row keeps
+        // it selected, and a selected row that was never bound loses its mark too.
         holder.itemView.setOnClickListener(v -> {
-            if (current != null) {
-                current.selected = false;
+            for (ChoiceTypeBean choiceTypeBean : mData) {
+                choiceTypeBean.selected = false;
             }
             item.selected = true;
             if (listener != null) {
                 listener.onSelect(item);
+            }
+            // Recorded last, so the listener still finds the previous choice in current. If the
+            // listener cancelled the tapped item, cancelSelect has already recorded another one.
+            if (item.selected) {
+                current = item;
             }
             notifyDataSetChanged();
         });
@@ -41,6 +47,15 @@
         super(R.layout.chat_item_group_type);
     }
 
+    private ChoiceTypeBean findSelected() {
+        for (ChoiceTypeBean choiceTypeBean : mData) {
+            if (choiceTypeBean.selected) {
+                return choiceTypeBean;
+            }
+        }
+        return null;
+    }
+
     private ChoiceTypeDialogFragment.OnSelectedListener listener;
 
     public void setListener(ChoiceTypeDialogFragment.OnSelectedListener listener) {
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Public so callers can read or reset it. cancelSelect dereferences it, so a selected row must
-     * have been bound first.
+     * Public so callers can read or reset it. Null until a selected row is bound, a row is tapped
+     * or cancelSelect runs.
      */
     public ChoiceTypeBean current;
 
@@ -57,21 +72,21 @@
      * Deselects the current item; falls back to the first item when nothing remains selected.
      */
     public void cancelSelect() {
-        // After this, the loop finds another selected item only if more than one was marked.
-        current.selected = false;
-        boolean hasSelect = false;
-        for (ChoiceTypeBean choiceTypeBean : mData) {
-            if (choiceTypeBean.selected) {
-                hasSelect = true;
-                break;
-            }
+        // A selected row that was never bound is not recorded, so it is looked up in the list.
+        ChoiceTypeBean cancelled = current != null ? current : findSelected();
+        if (cancelled != null) {
+            cancelled.selected = false;
         }
+        // Finds another selected item only if more than one was marked.
+        ChoiceTypeBean remaining = findSelected();
         // Falls back to index 0, so mData must be non-empty when nothing stays selected. For
         // example, with three types and only the second selected, the call clears the second and
         // selects the first.
-        if (!hasSelect) {
-            mData.get(0).selected = true;
+        if (remaining == null) {
+            remaining = mData.get(0);
+            remaining.selected = true;
         }
+        current = remaining;
         notifyDataSetChanged();
     }
 }
